The Roman numeral analysis names a major triad built on the lowered second degree as a plain chromatic numeral ("bII6", "bII"). Theory students and teachers expect the Neapolitan label ("N6", "N", "N64"), both in the chord list and in exported MusicXML functions.

In getRomanNumeral, a chord whose form from StepClassSet.getRomanForm is "M" is always written as sPrefix + sNumeral + sFigure. sPrefix comes from getAccidentalPrefix, which compares the root with the scale of the local key. sNumeral is indexed by getDegree. So a Db major triad in C major, with F in the bass, gets prefix "b", numeral "II" and figure "6", and prints "bII6". That is correct as a chromatic numeral, but it is not how the chord is taught. Augmented sixth chords already get their conventional names ("It+6", "Fr+43"), so the Neapolitan is the obvious gap.

I want to special-case it in the "M" branch and not in getChordSymbol. getRomanNumeral works in the local key from m_tonicization, so a Neapolitan of a tonicized key still reads "N6/V" once getChordSymbol appends the tonicization. An imported chord symbol still takes precedence, because getChordSymbol returns m_chordSymbol's function before it calls getRomanNumeral. getXMLFunction returns getChordSymbol(), so the MusicXML harmony function picks up the new name without further work.

The label should apply only to a true Neapolitan: the prefix must be exactly "b" on degree 1 (II), and the chord must be a triad. Triads yield the figures "", "6" and "64", because the inversion figures are joined without their newline. Seventh chords yield "7", "65", "43" or "42" and keep the bII form, as does a doubly flattened "bbII". In minor, MINOR_SCALE puts degree II a whole step above the tonic, so Bb D F in A minor also has prefix "b" and becomes a Neapolitan. A major triad on the natural II in minor has prefix "" and is left alone.

Examples: in C major, the notes F3 Ab3 Db4 currently give "bII6" and will give "N6". Db F Ab in root position changes from "bII" to "N", and Ab Db F from "bII64" to "N64". A test should pin these cases, plus "N6" in A minor, and check that a major seventh chord on bII keeps its old name. The examples in the getChordSymbol doc comment should list "N6" as well.

@@ -177,7 +177,8 @@
 	}
 
 	/**
-	 * The Roman numeral, e.g. "V65", "ii6", "viio7", "V/V"; the imported one when there is one.
+	 * The Roman numeral, e.g. "V65", "ii6", "viio7", "V/V", "N6" for the Neapolitan sixth; the
+	 * imported one when there is one.
 	 */
 	public String getChordSymbol()
 	{
@@ -312,6 +313,12 @@
 		String sPrefix = getAccidentalPrefix(key, noteRoot);
 		if (sForm.equals("M"))
 		{
+			// a major triad on the lowered second degree is the Neapolitan: "N", "N6", "N64"
+			boolean bTriad = sFigure.isEmpty() || sFigure.equals("6") || sFigure.equals("64");
+			if (sPrefix.equals("b") && getDegree(key, noteRoot) == 1 && bTriad)
+			{
+				return "N" + sFigure;
+			}
 			return sPrefix + sNumeral + sFigure;
 		}
 		if (sForm.equals("m"))
